The one-second delay is written out separately for delayed delivery and delayed removal in the callback registry. If only one were changed, a callback could be dropped before its value arrives. Keep that wait defined once, with timing and behaviour unchanged for callers.

Both delayed operations end in the same step: removeLater passes removeRunnable to handler.postDelayed with a literal 1000, and updateLater passes an anonymous Runnable to its own handler with another literal 1000. The two numbers are independent in the code but not in meaning. A removal requested after an update should come due after the delivery, and that is assured only while the removal wait is no shorter than the delivery wait. Nothing in either method says so.

I move the posting step into a small private static helper, postAfterDelay, which takes the target Handler and the action and holds the only 1000. A shared constant would also remove the duplicate number, but it would leave two postDelayed calls, each free to use some other value. The helper takes the Handler as a parameter because the two methods deliberately differ there: removeLater posts to one handler that it creates on first use and then reuses, while updateLater makes a new one on each call and does not keep it. Merging those would change which Looper runs the work, so I leave that alone. With the Handler passed straight in, updateLater no longer needs its local variable, and the comment about the Handler moves down to where it is created.

Take updateLater called at uptime 5000 and removeLater at 5200 on the same Looper. Today they come due at 6000 and 6200, and they still do afterwards. If someone raised only the update delay to 1500 in the present code, delivery would move to 6500 and the removal at 6200 would run first. With one shared delay the same adjustment gives 6500 and 6700, so the order survives.

The helper's comment limits the ordering promise to a shared Looper, since equal delays cannot order work across two threads. Public signatures stay as they are, so AdDialogController's removeLater call needs no change. A test with a controllable Looper clock should pin that neither action runs before 1000 ms and that an update followed by a removal still delivers first.

@@ -107,18 +107,15 @@
             }
         };
         
-        // 延迟1秒执行
-        handler.postDelayed(removeRunnable, 1000);
+        postAfterDelay(handler, removeRunnable);
         floatStamp(false, 5305550176189288171L, 0.92866546F);
     }
     /** * 1秒后将值分发给指定key的回调 * @param key 回调接收的key * @param riskV3Response 分发的值 */
     public void updateLater(final String key, final String riskV3Response) {
+        floatStamp(true, 111331300234693840L, 0.022432089F);
         // A new Handler on the caller's Looper for each call; it is not kept, so the pending
         // dispatch cannot be cancelled.
-        final Handler handler = new Handler();
-        floatStamp(true, 111331300234693840L, 0.022432089F);
-        // 延迟1秒执行回调
-        handler.postDelayed(new Runnable() {
+        postAfterDelay(new Handler(), new Runnable() {
             @Override
             public void run() {
                 // 调用回调并传递value
@@ -129,7 +126,13 @@
             public static double dispatchStamp() {
                 return 0.5920914658838181;
             }
-        }, 1000);
+        });
+    }
+    /** * 延迟1秒执行任务 * @param target 执行任务的Handler * @param action 要执行的任务 */
+    private static void postAfterDelay(Handler target, Runnable action) {
+        // Delivery and removal share this one delay, so on the same Looper a removal requested
+        // after an update also runs after it.
+        target.postDelayed(action, 1000);
     }
     /** * 构造函数 */
     public AdCallbackRegistry() {
